The interphone list screen gives almost no diagnostic output. The debug log only says "onResume" and "onDestroy". It never records which group the screen was opened for, even though every launch puts a "group_id" extra on the intent. It also doesn't show that the item list is rebuilt and handed to the adapter twice on a first launch, or which lifecycle step caused each rebuild. That makes it hard to tell from a log whether the screen got the right group, whether it was restored, and how often the adapter data was replaced. The screen's behaviour should stay exactly the same.

Right now the activity builds a one-element list holding an empty string and hands it to the adapter through `loadItems`. That happens from `setupAdapter` during `onCreate` and again in every `onResume`. The only log lines are the bare strings "onResume" and "onDestroy" on the shared static logger. A log of a session therefore shows that resume and destroy happened. It does not show the group the screen belongs to, how many times the adapter got a new list, or whether the activity was created fresh or restored from saved state.

The group is the clearest gap. `start` and `createIntent` put the caller's group id into the intent under the key "group_id", and the settings screen launches this one with `start(this, 1L)`. The activity never reads that extra, so nothing in the log ties an instance to a group. I want to read it once in `onCreate` with `getLongExtra("group_id", -1L)` and keep it in a field used only for diagnostics. It changes nothing about what is shown. The default of -1 is deliberate: 1 is a real value callers pass, and -1 makes a missing extra stand out. I also log a separate line when `hasExtra("group_id")` is false. That way an intent built without `start`/`createIntent` is named outright, not left for someone to spot a -1 further down.

The second gap is the double rebuild that the header comment describes. One first launch gives one `setItems` from `setupAdapter` and another from the `onResume` that follows. Coming back from another screen gives one more. To make that visible, `loadItems` takes a short caller label and bumps a running counter. It then logs the caller, the load number and the size of the old list against the new one. With a first launch from `start(this, 1L)`, the present code logs only "onResume". The new code logs "onCreate groupId=1 restored=false", then "loadItems from setupAdapter: load #1, size none -> 1", then "setupAdapter: adapter attached with 1 item(s)", then "onResume groupId=1 loadCount=1", then "loadItems from onResume: load #2, size 1 -> 1".

I use a caller string, not a stack trace or a second method per call site. Both call sites are in this class and the label is cheap. A stack trace on every resume would flood the debug log for no gain. Splitting `loadItems` in two would duplicate the very code I'm trying to observe. `loadItems` is private, so changing its signature affects only the two calls inside the class. Both get updated, `setupAdapter` passing "setupAdapter" and `onResume` passing "onResume".

On the first call `items` is still null, because nothing assigns it before `setupAdapter` runs. I capture the previous reference before building the new list and print "none" when it is null, so the first log line can't throw. After that, the previous list always has size one, because each call builds a fresh `ArrayList` with one element. The "1 -> 1" transition is expected, and anything else would point to someone mutating the list from outside. The comment above the list construction stays true: a fresh instance of size one is still built each time.

The logger is static and shared by all instances. Several instances may write to it, for example after a rotation or when the screen is started twice. So the resume, pause and destroy lines carry the group id and the load count, and those interleaved entries can be told apart when either value differs. `onDestroy` adds `isFinishing()` to separate a real close from a configuration-driven recreation. A new `onPause` override logs the same fields before calling `super.onPause()`. Pause is the counterpart of the resume that triggers reloads, and it is where the user leaves the list. The override only logs and delegates, so lifecycle behaviour is unchanged. It is declared public to match the existing `onResume`. It should be checked that the base activity does not already make `onPause` final, which would be unusual.

The static `start` gets one line naming the group id and the simple class name of the launching context. A launch then shows up in the log before the new activity's `onCreate`, and the two can be matched by group id. `createIntent` stays untouched. It still puts the same "group_id" extra and returns the same intent, so callers that only build the intent get exactly what they get today. The `start(this, 1L)` call keeps compiling and launching as before.

The header comment already explains why `setItems` runs twice on a first launch. I extend it with one sentence saying that each rebuild is now logged with its caller and a running count. That sentence also describes the load #1 / load #2 sequence a reader should expect, so the comment and the new log lines point the same way.

Edge cases worth keeping in mind: a restored activity logs "restored=true", and its count starts again at zero, because the field is per instance and not saved. That is fine, since the count describes this instance's adapter. An intent without the extra logs groupId=-1 plus the explicit missing-extra line. None of the new lines touch the adapter, the title bar or the list beyond reading the old and new list sizes in `loadItems` and `items.size()` after the adapter is attached, and `items` is always non-null at that point because `loadItems` has just run.

A test should pin down that a first launch through `start` produces exactly two loads, numbered one and two, from "setupAdapter" and then "onResume", with the group id read back as the value passed in. A pause/resume cycle should add exactly one more load. The adapter should still receive a list of size one every time.

@@ -2,6 +2,8 @@
  * List screen whose adapter is given a one-element list holding an empty string. The list is
  * rebuilt and handed to the adapter in setupAdapter and again on every onResume. A first launch
  * therefore calls setItems twice: once from onCreate and once from the onResume that follows.
+ * Each rebuild is logged with its caller and a running count, so the debug log of a first launch
+ * shows load #1 from setupAdapter followed by load #2 from onResume.
  */
 package com.syvaria.family.ui.group2;
 
@@ -29,11 +31,23 @@
 	private List items;
 	private InterphoneListAdapter listAdapter;
 
+	/**
+	 * Diagnostics only: the group this screen was opened for and how often the item list has
+	 * been rebuilt since creation. Neither value changes what the list shows.
+	 */
+	private long groupId = -1L;
+	private int loadCount;
+
 	private InterphoneListLayout titleBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		groupId = getIntent().getLongExtra("group_id", -1L);
+		log.debug("onCreate groupId=" + groupId + " restored=" + (savedInstanceState != null));
+		if (!getIntent().hasExtra("group_id")) {
+			log.debug("onCreate: intent carries no group_id extra, start() was probably bypassed");
+		}
 
 		super.setContentView(R.layout.act_interphone_list);
 		
@@ -52,29 +66,42 @@
 		listAdapter = new InterphoneListAdapter(this);
 		// Items are set before the adapter is attached to the list view, so the list has data from
 		// its first layout.
-		loadItems();
+		loadItems("setupAdapter");
 		titleBar.list.setAdapter(listAdapter);
+		log.debug("setupAdapter: adapter attached with " + items.size() + " item(s)");
 	}
 	
-	private void loadItems() {
+	private void loadItems(String caller) {
 		// Each call builds a new list instead of changing the old one, so the adapter always
 		// receives a fresh instance of size one.
+		List previous = items;
 		items =  new ArrayList();
 		items.add("");
+		loadCount++;
+		log.debug("loadItems from " + caller + ": load #" + loadCount + ", size "
+				+ (previous == null ? "none" : String.valueOf(previous.size())) + " -> " + items.size());
 		listAdapter.setItems(items);		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		log.debug("onResume");
+		log.debug("onResume groupId=" + groupId + " loadCount=" + loadCount);
 		
-		loadItems();
+		loadItems("onResume");
+	}
+	
+	@Override
+	public void onPause() {
+		log.debug("onPause groupId=" + groupId + " loadCount=" + loadCount
+				+ " finishing=" + isFinishing());
+		super.onPause();
 	}
 	
 	@Override
     public void onDestroy() {
-    	log.debug("onDestroy");
+    	log.debug("onDestroy groupId=" + groupId + " loads=" + loadCount
+    			+ " finishing=" + isFinishing());
         super.onDestroy();
     }
 	
@@ -82,6 +109,7 @@
 	public static void start(Context ctx, long groupId) {
 		// start delegates to createIntent, so callers that need the intent without launching it
 		// get the same "group_id" extra.
+		log.debug("start groupId=" + groupId + " from " + ctx.getClass().getSimpleName());
 		ctx.startActivity(createIntent(ctx, groupId));
 	}
 
